When the camera cannot be used, the visit form callbacks always show the same words: "No se pudo abrir la cámara." plus what to type, or just "Sin cámara". A guard who refused the permission, one whose camera is held by another app and one whose phone has no camera all read the same thing, so nobody learns what would fix it. Let whoever builds the callback optionally say why the camera was unusable, judged when the callback runs, and word both the long messages and the short one accordingly. Callbacks built as today must keep today's exact texts.

Five cases of this callback deal with a camera that did not work out. Cases 2, 3, 4 and 11 put a full sentence in the message state, "No se pudo abrir la cámara." followed by what to type instead, and case 8 puts the two words "Sin cámara" there. All of these are fixed literals. Nothing in the constructor lets a caller say anything about the cause, so the message cannot depend on it.

That matters because the causes call for different actions. A refused permission can be granted, a camera held by another app can be freed, and a phone with no camera leaves typing as the only way. "No se pudo abrir la cámara. Escribe la patente." is true in every one of these situations but helps with none beyond the typing. The guard at the gate is then likely to keep tapping the scan button or to type every plate by hand, when one tap in the settings would do.

The cause can be named without touching the meaning of classId. I could add new classId numbers, one per cause and per screen, but that multiplies five cases by every cause and repeats the same state updates each time. The cause is independent of which screen is asking, so it belongs in its own constructor argument. Each camera case keeps its own reset of flow, the four with a long message keep their own advice, and only the words that name the cause vary.

I model the cause as a small enum, CameraProblem, nested in the class so that it cannot collide with another name in the package. It has Failed, Denied, InUse and Missing. Each value carries a sentence for the long messages and a label for the short one. A single Boolean for the permission would cover only one of the situations and would need replacing as soon as a second one mattered. Passing free text would scatter the Spanish wording over the callers, while today it sits in this class.

The argument is a function returning a CameraProblem, not a plain value. The callback is probably built during composition, before anyone has tried the camera, so a value captured then would describe an earlier moment. Calling the function inside invoke gives the cause as it stands when the message is written. It comes last and defaults to a function that returns Failed, so a construction with the two states and a classId still compiles and means what it means now.

Take classId 4 with flow holding "ABCD12". Today flow becomes "" and message becomes "No se pudo abrir la cámara. Escribe la patente." With the default cause the result is the same, because the helper joins Failed's sentence, one space and the advice "Escribe la patente." With Denied, flow still becomes "" and message becomes "La app no tiene permiso para usar la cámara. Escribe la patente." For classId 8 with InUse, flow becomes false as before, and message goes from "Sin cámara" to "Cámara ocupada"; the default keeps "Sin cámara".

The exact joining deserves care, since the old texts must survive character for character. The sentences end in a full stop and carry no trailing space, and the helper supplies the single space between sentence and advice. Case 3 has its own advice, "Escribe el RUT y el nombre.", and goes through the same helper. Case 8 uses the label directly, because it has no advice and is probably shown where there is little room.

In every camera case flow is updated first and the cause is asked for afterwards, which is the order the present lines already follow for the two states. A supplied function that throws would therefore leave flow reset and message untouched. I accept that: it should only report a cause that the caller already knows, and hiding a failure there would be worse. The header comment has to mention the new argument as well, since it describes each case as a fixed update, and for the camera cases the wording now varies.

A test should build the callback without the new argument for classId 3, 4, 8 and 11 and compare the message with today's literals, along with the flow value each one leaves. It should then go through every CameraProblem for one long case and for case 8. One more check should change what the function returns between two calls on the same instance and expect the second message to follow, which pins down that the cause is read on each run. Callers that want the better wording still have to pass their cause; until they do, their users see what they see today.

@@ -2,6 +2,9 @@
  * A no-argument callback whose classId picks one fixed update of two shared Compose states. Each
  * case gives the pair its own meaning, so a case relies on the value types its caller stored
  * there, and a cast fails at run time if they differ.
+ *
+ * The cases that report an unusable camera (2, 3, 4, 8 and 11) word their message after the cause
+ * that cameraProblem gives. A caller that does not pass it gets the general wording.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -12,7 +15,31 @@
     @JvmField val `$flow`: MutableState<Any?>,
     @JvmField val `$message`: MutableState<Any?>,
     private val classId: Int,
+    // Asked each time a camera case runs, since the cause is often unknown when this is built.
+    private val cameraProblem: () -> CameraProblem = { CameraProblem.Failed },
 ) : () -> Unit {
+
+    /**
+     * Why the camera could not be used. [sentence] opens the long messages, before the advice on
+     * what to type instead, and [label] is the whole of the short message.
+     */
+    enum class CameraProblem(val sentence: String, val label: String) {
+        // The cause is unknown or is none of those below.
+        Failed("No se pudo abrir la cámara.", "Sin cámara"),
+
+        // The camera permission was refused.
+        Denied("La app no tiene permiso para usar la cámara.", "Cámara sin permiso"),
+
+        // Another app holds the camera.
+        InUse("Otra app está usando la cámara.", "Cámara ocupada"),
+
+        // The device has no camera at all.
+        Missing("Este equipo no tiene cámara.", "Equipo sin cámara"),
+    }
+
+    // The advice is a full sentence of its own and follows the cause after one space.
+    private fun cameraMessage(advice: String): String =
+        "${cameraProblem().sentence} $advice"
 
     override fun invoke() {
         // Cases 0 and 5 do the same thing. Cases 4 and 11 set the same text, but case 4 resets
@@ -28,15 +55,15 @@
             }
             2 -> {
                 `HouseholdSearchCard$lambda$16`(`$flow`, false)
-                `$message`.value = "No se pudo abrir la cámara. Escribe la patente."
+                `$message`.value = cameraMessage("Escribe la patente.")
             }
             3 -> {
                 `$flow`.value = ""
-                `$message`.value = "No se pudo abrir la cámara. Escribe el RUT y el nombre."
+                `$message`.value = cameraMessage("Escribe el RUT y el nombre.")
             }
             4 -> {
                 `$flow`.value = ""
-                `$message`.value = "No se pudo abrir la cámara. Escribe la patente."
+                `$message`.value = cameraMessage("Escribe la patente.")
             }
             5 -> {
                 `$flow`.value = false
@@ -56,7 +83,7 @@
             }
             8 -> {
                 `$flow`.value = false
-                `$message`.value = "Sin cámara"
+                `$message`.value = cameraProblem().label
             }
             // Flow must hold a non-null String here; null or any other type makes the cast throw.
             9 -> `$message`.value = `$flow`.value as String
@@ -66,7 +93,7 @@
             }
             11 -> {
                 `$flow`.value = false
-                `$message`.value = "No se pudo abrir la cámara. Escribe la patente."
+                `$message`.value = cameraMessage("Escribe la patente.")
             }
             else -> {
                 `$flow`.value = null
